There is no way to switch ad blocking off for one site. When a rule list breaks a site, the user's only options are to write white-list rules by hand or to unload the whole list. The manager should accept a list of hosts for which nothing is blocked. Each host should cover its subdomains, and comparison should ignore letter case, a port and a trailing dot. Hosts should be addable and removable at any time, stay in place when rules are reloaded, and take effect at once without stale cached answers.

Today the manager has one way to decide a request: shouldBlock builds a RequestInfo from host, url and accept, returns the cached answer if the key has been seen, and otherwise runs matchRules over the keyword buckets. The only way to let a request through is a white-list rule, which matchRules checks before block rules and which wins even after a block match. Those rules come from the list passed to loadRules, and each loadRules call rebuilds both indexes from scratch. A user who wants to stop blocking on one site has to produce rule lines for it and reload everything. That is awkward for a per-site toggle, and such a toggle is the usual escape hatch when a filter list breaks a page.

I want a small set of disabled hosts kept by the manager itself, next to the per-host cookie and script maps. shouldBlock checks it before anything else. If the host is disabled, the answer is false. The set lives outside loadRules, so reloading rules neither clears nor needs it. Public methods add a host, remove one, clear the set and list it. A check method, isBlockingDisabled, is public as well, since a UI showing the current state of a site probably wants to ask.

I considered turning each disabled host into a synthetic white-list rule and merging it into allowRules during loadRules. That would need me to know the rule syntax AdblockRule accepts and how its exception flag is set, and it would force a reload every time the user toggles a site. It would also leave resultCache holding old answers until that reload. A plain set checked up front avoids all three problems and keeps the rule indexes exactly what the list says.

The check goes before the cache lookup, and its answer is not cached. That matters for re-enabling. The cache only ever holds answers computed from the current rules, because any request to a disabled host returns before reaching it. Removing a host from the set therefore needs no cache clearing: the next request to it either finds a still-valid cached answer from before it was disabled or runs matchRules. Adding a host needs none either, because the check runs first. The cost is one set lookup per parent domain per request, which is small next to tokenizing the URL.

The host argument is whatever the proxy passes, probably the request's Host value, so it may carry a port, mixed case or a trailing dot. I normalize both what is stored and what is checked. The value is trimmed, lower-cased with Locale.ROOT, stripped of a ":port" suffix and stripped of trailing dots. Port stripping has to leave IPv6 literals alone. I only strip after the last colon when that colon comes after the last ']' and either the value starts with '[' or it contains exactly one colon. So "[::1]:80" becomes "[::1]", "[::1]" stays as it is, a bare "::1" stays as it is, and "Example.COM:8080" becomes "example.com".

Subdomains are covered by walking the normalized host up its parent domains: the full name first, then everything after each dot, until no dot is left. With "example.com" disabled, a request with host "ads.example.com:443" normalizes to "ads.example.com" and then tries "example.com", which matches, so shouldBlock returns false without touching the rules. Under the present lines, the same request would have gone through the cache and matchRules and been blocked by any matching rule such as one for "ads". With "ample.com" disabled instead, the candidates are "ads.example.com", "example.com" and "com", none of which match. So plain suffix matching on strings, which would wrongly hit, is not what happens.

Empty input needs care. A null or blank host normalizes to "", and addDisabledHost refuses it and returns false. Otherwise the empty string would sit in the set, and even though the walk stops on an empty candidate, such an entry would only be confusing. A disabled single-label host like "localhost" works, because the walk checks the full name before looking for a dot. removeDisabledHost normalizes too, so "EXAMPLE.com." removes what "example.com" added. It cannot re-enable just one subdomain of a disabled parent. I state that in its comment rather than build exception lists, which would be a second feature.

The existing maps are plain HashMaps with no locking. The disabled set, though, is the one piece likely to be changed from a settings screen while proxy threads are calling shouldBlock. A HashSet mutated during a lookup can misbehave, so I guard every access to it with synchronized blocks on the set itself. That stays local to the new state and adds no lock to the existing rule paths. getDisabledHosts returns a copy as an ArrayList, so callers cannot iterate the live set or change it behind the lock. List and ArrayList are already imported. HashSet and Locale have to be added.

A side effect is worth noting. shouldBlock for a disabled host returns before touching blockRules, so it no longer fails when called before loadRules for that host. For every other host the header comment's warning still holds, so I leave that sentence alone. I extend it with one sentence about the disabled list and its survival across reloads. The loadRules comment gains a note that disabled hosts are untouched. The shouldBlock comment gains a note that disabled hosts return false before the cache and are not cached.

Nothing about existing behaviour changes while the set is empty. isBlockingDisabled returns false on the first check of an empty set, and shouldBlock then continues to the same cache lookup and matchRules call as before, with the same arguments. The method signatures and names that callers use stay as they are. The cookie and block-code getters are not touched.

Tests should pin down several cases. Adding "example.com" makes shouldBlock false for "example.com", "ADS.Example.com:443" and "example.com." even when a block rule matches the URL. "notexample.com" and "ample.com" hosts are still blocked. Removing the host brings blocking back without a reload. A reload with loadRules keeps the host disabled. Adding "" or null returns false, adding the same host twice returns false the second time, and "[::1]:80" and "[::1]" normalize to the same entry.

One more case deserves a test. Disable a host, call shouldBlock for a URL on it, enable it again, and call shouldBlock for the same URL. The second call must run the rules and return true where a block rule matches. That shows the disabled answer was never cached.

@@ -2,13 +2,16 @@
  * Holds the loaded rules, indexed by keyword in one map for white-list rules and one for block
  * rules, and decides whether a request is blocked. loadRules builds both indexes and must run
  * before shouldBlock, which otherwise finds them null. Each answer is cached by request key until
- * rules are reloaded.
+ * rules are reloaded. Requests to a host on the disabled list, or to one of its subdomains, are
+ * never blocked; that list is kept when rules are reloaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告过滪规则管理
@@ -26,6 +29,8 @@
     // Per-host cookies and script for the proxy's HTML responses; empty until such rules are loaded.
     private final HashMap<String, List<String>> cookieRules = new HashMap<String, List<String>>();
     private final HashMap<String, String> blockCodes = new HashMap<String, String>();
+    // Hosts (with their subdomains) for which blocking is switched off; kept across rule reloads.
+    private final HashSet<String> disabledHosts = new HashSet<String>();
     public List<String> getCookieRules(String host) { return cookieRules.get(host); }
     public String getBlockCode(String host) { return blockCodes.get(host); }
     
@@ -48,8 +53,77 @@
     }
 
     /**
+     * Switches blocking off for the host and all its subdomains. The host is compared without
+     * case, a port or a trailing dot. Returns false if the host is empty or already disabled.
+     */
+    public boolean addDisabledHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0)
+            return false;
+        synchronized (disabledHosts) {
+            return disabledHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Switches blocking on again for a host given to addDisabledHost. Returns false if the host
+     * was not disabled. A subdomain of a disabled host cannot be re-enabled on its own.
+     */
+    public boolean removeDisabledHost(String host) {
+        synchronized (disabledHosts) {
+            return disabledHosts.remove(normalizeHost(host));
+        }
+    }
+
+    public void clearDisabledHosts() {
+        synchronized (disabledHosts) {
+            disabledHosts.clear();
+        }
+    }
+
+    public List<String> getDisabledHosts() {
+        synchronized (disabledHosts) {
+            return new ArrayList<String>(disabledHosts);
+        }
+    }
+
+    /**
+     * True if the host, or any parent domain of it, is disabled. "ads.example.com:443" is
+     * disabled by "example.com" but not by "ample.com".
+     */
+    public boolean isBlockingDisabled(String host) {
+        String candidate = normalizeHost(host);
+        synchronized (disabledHosts) {
+            if (disabledHosts.isEmpty())
+                return false;
+            while (candidate.length() > 0) {
+                if (disabledHosts.contains(candidate))
+                    return true;
+                int dot = candidate.indexOf('.');
+                if (dot < 0)
+                    break;
+                candidate = candidate.substring(dot + 1);
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return "";
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        int colon = result.lastIndexOf(':');
+        // Strip a port, but leave bare IPv6 literals such as "::1" or "[::1]" alone
+        if (colon > result.lastIndexOf(']') && (result.startsWith("[") || result.indexOf(':') == colon))
+            result = result.substring(0, colon);
+        while (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
      * Each call replaces both indexes and clears the answers cached from earlier rules. A null
-     * list leaves both indexes empty, so no request is blocked.
+     * list leaves both indexes empty, so no request is blocked. The disabled hosts are not touched.
      */
     public void loadRules(List<String> rule_list){
         this.blockRules = new HashMap<String, ArrayList<AdblockRule>>();
@@ -101,9 +175,13 @@
     }
 
     /**
-     * A request whose key was seen before returns the cached answer without rematching.
+     * A request whose key was seen before returns the cached answer without rematching. A request
+     * to a disabled host returns false before the cache is consulted, and that answer is not
+     * cached, so enabling the host again takes effect without a reload.
      */
     public boolean shouldBlock(String host, String url, String accept) {
+        if (isBlockingDisabled(host))
+            return false;
         RequestInfo requestInfo = new RequestInfo(host, url, accept);
         String key = requestInfo.getKey();
         if (resultCache.containsKey(key))
